When standard output is broken, for example a closed pipe or a full disk, the banner methods return normally and the lines are silently lost. Code that prints banners should be able to find out afterwards that standard output has failed, through an exception with a clear message. The existing banner calls must keep their signatures, print the same text and still not throw.

The last banner method says it outright: nothing is returned, and an output failure does not throw, because PrintStream only records it in its error flag. The header describes every method in the class as writing the same text and returning nothing, so a caller of any of them is in the same position. The information does exist, in the flag on System.out, but nothing in this contract leads a caller to it. The header even promises that each call adds exactly one line of output, which is untrue once the stream has failed.

I want one separate check that a caller runs after printing, called requireBannerOutput, which asks System.out.checkError() and throws an IOException when the answer is true. Making the banner methods throw by themselves would be the obvious alternative, but a checked exception would break code that calls them today, and an unchecked one would surprise programs that currently carry on without a console. Testing the flag inside every method would also repeat the same condition throughout the class. A single check serves any combination of calls, which suits methods that can be called in any order and any number of times. IOException is the natural type, since a lost write is an I/O failure and the caller should have to decide what to do about it.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printBannerA44(null) returns normally and the caller learns nothing. With the check in place that call still returns normally, and requireBannerOutput() afterwards throws IOException with the message "Standard output has failed: banner lines may be missing". With a PrintStream over a ByteArrayOutputStream instead, the buffer holds Ibwcxe12967 and the line separator, and the check returns quietly.

The flag has limits that the documentation should admit. It belongs to the stream, not to this class, so a failure caused by some other writer to System.out is reported too, and once set it stays set, so every later check on that stream throws as well. That is why the message says lines may be missing rather than claiming that a particular one is. The check also looks at whatever System.out refers to at that moment, so it has to run before the stream is swapped for another. In its favour, checkError flushes first, so a failure still waiting behind a buffer comes to light as well.

The header needs rewording, because its statements about text, return value and call order apply to the printing methods and not to the check, and because a call only attempts its line. The comment in printBannerA44 should point to the check. A test should pin down both streams from the example, confirm that the banner call itself does not throw on the failing one, and confirm that a second check there throws again. It should put the previous System.out back afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal to standard output from any of its static methods. Each method writes
- * the same text followed by the line separator and returns nothing. The methods share no state and
+ * Prints one fixed literal to standard output from any of its printBannerA methods. Each of them
+ * writes the same text followed by the line separator and returns nothing. They share no state and
  * need no call order, so they can be called in any combination and any number of times, and each
- * call adds exactly one line of output.
+ * call attempts exactly one line of output. A failed write does not make them throw; call
+ * requireBannerOutput after printing to have it reported.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
@@ -200,7 +203,23 @@
 
 	public static void printBannerA44(String[] args) {
 		// Nothing is returned, and the call does not throw for output failures: PrintStream
-		// records such errors in its error flag rather than throwing them.
-		System.out.println("Ibwcxe12967");
+		// records such errors in its error flag, which requireBannerOutput turns into an exception.
+		System.out.println("Ibwcxe12967");
+	}
+
+	/**
+	 * Reports a failure of standard output that the printBannerA methods leave silent. Call it
+	 * after any number of them, while System.out is still the stream they wrote to.
+	 *
+	 * The error flag belongs to the stream and stays set, so a failure caused by another writer is
+	 * reported too, and every later call on the same stream throws again.
+	 *
+	 * @throws IOException if System.out has recorded an output failure
+	 */
+	public static void requireBannerOutput() throws IOException {
+		// checkError flushes first, so a failure still hidden behind a buffer is found as well.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has failed: banner lines may be missing");
+		}
 	}
 }
